The recent and imports lists in the music menu decide too early what they have to offer. If none of the remembered entries can be shown, the recent list comes up blank instead of saying it is empty, and it still offers files that are gone from disk. Both lists can claim to be empty while the current music belongs in them. Leave out entries that cannot be offered, including stock tracks while no catalogue is loaded. Always offer the current import, and keep it within the first five recent entries shown. Show the empty message only when nothing remains.

Both list builders answer the question "is there anything to show?" from the raw remembered data, before they know which of it can become a row. buildRecentMenu checks recentImports.isEmpty() on the ids, and buildImportsMenu checks recentFiles.isEmpty() on the files. What happens to each id or file afterwards never feeds back into that decision. That ordering is the root of every symptom here.

Take the recent list with currentImport null and two remembered stock ids, neither of which is in any category. The list has size 2, so the empty-state button is skipped. addTrackEntry walks tracksByCategory twice, finds nothing and returns silently. The body then builds a panel with no track added to it, and the user sees a blank area with no explanation. With the new flow both ids resolve to null, the collected entries are empty, and the edit2.music.menu.recent.empty button appears.

The imports list fails in the other direction. Call it with isLastLocal false, an empty recentFiles and a currentImport that is a MusicImportFileId. Today the guard at the top returns the edit2.music.menu.imports.empty button, so the later block that appends the current file import never runs. That block exists so the import "still appears", yet the one case where it is the only candidate is cut off before it. In the new version the body is built from zero ids, the current import is appended, and the list has one row.

The same guard also misses a quieter case. If recentFiles holds one file and building its id throws IOException, the file is logged and skipped, isLastLocal is false, and the result is again a body without rows. Once the decision looks at the ids that were really built, this case ends in the empty-state button as well.

The recent list has its own version of the early return. With no recent ids it says "empty" even when currentImport is set, although the code just below goes to some trouble to put the current import at the front. I let the collection step run in that case too, so a current import alone gives one entry.

I split the work in two: first collect what can be shown, then build. For the recent list, collectRecentEntries returns a list holding either a MusicImportFileId or the MusicTrackSource behind a stock id. buildBody turns such a list into a MusicMenuBody, and both menus use it. The obvious alternative is to keep the loops as they are and count successful additions. That would do for the empty check, but the position of the current import would still be computed against ids that never become rows.

That position matters. Today the first five ids are taken from the raw list with subList. Suppose ten ids are remembered, the current import is at index 6, and the files at indexes 0, 1 and 2 are gone. The present code finds it outside the first five and moves it to index 0. After filtering, it sits at index 3 among the entries shown, which is already near the top, so it stays there. When all ten can be shown, index 6 is still outside the limit and it goes to the front as before.

A remembered file id currently becomes a row without any look at the disk. buildRecentMenu passes it straight to addFileEntry, which only reads getFile() and wraps it. Offering a file that cannot be read is a dead end, so findEntry asks whether the file exists and drops the id if not. It may be that getRecentImports already filters such paths; that has to be checked, but then the extra test changes nothing. A null file is treated the same way, since there is nothing to import from it.

I make one deliberate exception: the current import is never dropped because its file is missing. The project uses it, and hiding the row would make the menu contradict the project's state. The imports list already appends it without checking the disk, so this keeps the two lists in agreement. A current stock track is different, because its row needs a MusicTrackSource; if the catalogue has no such track, there is nothing to wrap and it stays out.

The stock lookup changes shape, from a method that adds a row or does nothing into findStockTrack, which returns the match or null. The search order is unchanged: categories in map order, first match wins. I considered indexing tracks by id in a hash map, but that would rest on the id class having a hashCode that agrees with its equals, and the present code only relies on equals. The recent list is probably short, so a linear scan is good enough.

tracksByCategory is documented as null until assigned, and today a stock id in the recent list at that point fails on values(). Because the current import is now considered even when the recent list is empty, that situation could be reached more often, so it needs a defined answer. No catalogue means no stock track can be shown, which is the same outcome as an unknown id. I read the field once into a local, since the assignment probably happens on the request thread, and the field comment has to say the new rule.

For the imports list I keep body.hasSelection() as the test for whether the current import still needs a row, rather than comparing ids myself. The body knows what it regards as selected, and changing that criterion is not part of the problem. The outcome goes into appendCurrent, because the empty check at the end needs it too. When isLastLocal is true the add-import entry is always there, so the empty state cannot apply, and the else branch expresses exactly that.

Nothing changes for the rest of the package. buildRecentMenu and buildImportsMenu keep their signatures and still return a JComponent, and emptyFile, which the track select action and the import handler compare against, is untouched. The two empty-state keys are the ones already in use, so no new text is needed. Entries dropped from the recent list get an info log line, so that a shorter list than expected can be explained.

Tests should pin down the recent list with only unknown stock ids, with a null tracksByCategory, with a missing file, and with no ids but a current import. The position rule needs the current import at shown index 4, where it stays, at index 5, where it moves to the front, and in the case with three missing files ahead of it. For imports, the important cases have isLastLocal false: no files with a current file import, no files without one, and a single file whose id cannot be built. With isLastLocal true, the add-import entry must still come last.

@@ -4,7 +4,9 @@
  * music source and the session's unlocked state. createMenu then fills the panel, creates the
  * MenuControl and registers listeners; when stock music is enabled it also starts a background
  * request thread. Each build method returns a component that showPanel places between a header and
- * an optional footer, replacing whatever the panel showed before.
+ * an optional footer, replacing whatever the panel showed before. The recent and imports lists are
+ * collected first and built afterwards, so a list that ends up without any entry becomes an
+ * empty-state button instead of a blank panel.
  */
 package com.lorromex.music;
 
@@ -40,7 +42,8 @@
 	EditorDisplayProperties displayProperties;
 	/**
 	 * Music source found in the selections when the menu was created; it is passed to each
-	 * MusicMenuBody and put back in the recent list when music is removed.
+	 * MusicMenuBody and put back in the recent list when music is removed. A file import is
+	 * offered by the recent and imports lists even when its file is gone or not remembered.
 	 */
 	MusicId currentImport;
 	private JComponent anchor;
@@ -50,8 +53,8 @@
 	 */
 	List recentFiles;
 	/**
-	 * Maps each category to its track list, and is read by addTrackEntry. It is null until
-	 * assigned, so building the recent menu with a stock track in it needs this map set first.
+	 * Maps each category to its track list, and is read by findStockTrack. It is null until
+	 * assigned; as long as it is null, the recent menu leaves every stock track out.
 	 */
 	Map tracksByCategory;
 	/**
@@ -71,6 +74,11 @@
 	 * handled as an ordinary file.
 	 */
 	public static File emptyFile = new File("");
+	/**
+	 * The current import keeps its place in the recent menu when it is among this many first
+	 * entries; otherwise it moves to the front.
+	 */
+	private static final int TOP_ENTRY_COUNT = 5;
 
 	public MusicMenu(EditorDisplayProperties displayProperties,
 			JComponent anchor, JPanel panel, ModSelections selections,
@@ -184,6 +192,23 @@
 		showPanel(buildImportsMenu(true), true);
 	}
 
+	/**
+	 * Creates a menu body and adds the given entries in list order. A MusicImportFileId becomes an
+	 * imported track; anything else in the list has to be a MusicTrackSource.
+	 */
+	private MusicMenuBody buildBody(List entries) {
+		MusicMenuBody body = new MusicMenuBody(displayProperties,
+				"edit2.music.menu", currentImport, importer);
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (entry instanceof MusicImportFileId)
+				addFileEntry(body, (MusicImportFileId) entry);
+			else
+				body.addTrack(wrapTrack((MusicTrackSource) entry));
+		}
+		return body;
+	}
+
 	private void addFileEntry(MusicMenuBody body, MusicImportFileId last) {
 		File file = last.getFile();
 		ImportedTrackItem track = new ImportedTrackItem(this, last, file);
@@ -196,48 +221,78 @@
 	}
 
 	final JComponent buildRecentMenu() {
-		MusicMenuBody body = new MusicMenuBody(displayProperties,
-				"edit2.music.menu", currentImport, importer);
-
-		List recentImports = new ArrayList(
-				MusicRecentImports.getRecentImports());
-		// With no recent imports, a single empty-state button replaces the body.
-		if (recentImports.isEmpty()) {
+		List entries = collectRecentEntries();
+		// The empty state depends on what can be shown, not on how many ids are remembered.
+		if (entries.isEmpty()) {
 			return new EditButton(displayProperties, "edit2.music.menu.recent.empty");
 		}
-		// The current import moves to the front unless it is already among the first five. With
-		// ten recent ids and the current one at index 6, it is removed and reinserted at index 0.
-		// If it is not in the list at all, it is added and the list grows to eleven.
-		if (currentImport != null) {
-			List topImports = recentImports.subList(0, Math.min(
-					recentImports.size(), 5));
-			if (!topImports.contains(currentImport)) {
-				recentImports.remove(currentImport);
-				recentImports.add(0, currentImport);
+		return buildBody(entries).buildPanel();
+	}
+
+	/**
+	 * Returns what the recent menu can show, in display order and in the form buildBody takes.
+	 * Remembered ids without an entry are logged and left out.
+	 */
+	private List collectRecentEntries() {
+		List entries = new ArrayList();
+		int currentIndex = -1;
+		List recentIds = new ArrayList(MusicRecentImports.getRecentImports());
+		for (Iterator iterator = recentIds.iterator(); iterator.hasNext();) {
+			MusicId id = (MusicId) iterator.next();
+			Object entry = findEntry(id);
+			if (entry == null) {
+				Logger3
+						.info((Object) (new StringBuilder())
+								.append("MusicMenu - Leaving out recent entry which can't be offered: ")
+								.append(id).toString());
+				continue;
 			}
-		}
-		for (Iterator iterator = recentImports.iterator(); iterator.hasNext();) {
-			MusicId trackId = (MusicId) iterator.next();
-			// Ids that are not file ids are cast to MusicImportTrackId, so any other MusicId type
-			// throws ClassCastException.
-			if (trackId instanceof MusicImportFileId)
-				addFileEntry(body, (MusicImportFileId) trackId);
-			else
-				addTrackEntry(body, (MusicImportTrackId) trackId);
-		}
-
-		return body.buildPanel();
-	}
-
-	JComponent buildImportsMenu(boolean isLastLocal) {
-		// The empty-state button is used only when no add-import entry will be offered and no
-		// recent file exists.
-		if (!isLastLocal && recentFiles.isEmpty()) {
-			return new EditButton(displayProperties,
-					"edit2.music.menu.imports.empty");
-		}
-		MusicMenuBody body = new MusicMenuBody(displayProperties,
-				"edit2.music.menu", currentImport, importer);
+			if (currentIndex < 0 && isCurrent(id))
+				currentIndex = entries.size();
+			entries.add(entry);
+		}
+
+		// The current import moves to the front unless it is already among the first entries.
+		// Positions count shown entries only: with ten of them and the current one at index 6, it
+		// is removed and reinserted at index 0. If it is not there at all, the list grows by one.
+		boolean nearTop = currentIndex >= 0 && currentIndex < TOP_ENTRY_COUNT;
+		if (currentImport == null || nearTop)
+			return entries;
+		Object currentEntry = findEntry(currentImport);
+		if (currentEntry != null) {
+			if (currentIndex >= 0)
+				entries.remove(currentIndex);
+			entries.add(0, currentEntry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entry to show for an id: the id itself for a file import, the track source for a
+	 * stock track, or null when the file is gone or the track is unknown.
+	 */
+	private Object findEntry(MusicId id) {
+		if (id instanceof MusicImportFileId) {
+			// The current import is still in use, so it is offered even without its file.
+			if (isCurrent(id))
+				return id;
+			File file = ((MusicImportFileId) id).getFile();
+			return file != null && file.exists() ? id : null;
+		}
+		// Ids that are not file ids are cast to MusicImportTrackId, so any other MusicId type
+		// throws ClassCastException.
+		return findStockTrack((MusicImportTrackId) id);
+	}
+
+	private boolean isCurrent(MusicId id) {
+		return currentImport != null && currentImport.equals(id);
+	}
+
+	/**
+	 * Returns the ids of the recent files in their remembered order.
+	 */
+	private List collectImportIds() {
+		List fileIds = new ArrayList(recentFiles.size());
 		for (Iterator iterator = recentFiles.iterator(); iterator.hasNext();) {
 			File file = (File) iterator.next();
 
@@ -248,7 +303,7 @@
 						.info((Object) (new StringBuilder())
 								.append("MusicMenu - Adding import entry from recent list: ")
 								.append(fileId).toString());
-				addFileEntry(body, fileId);
+				fileIds.add(fileId);
 			} catch (IOException ex) {
 				Logger3
 						.error((new StringBuilder())
@@ -257,10 +312,17 @@
 			}
 		}
 
+		return fileIds;
+	}
+
+	JComponent buildImportsMenu(boolean isLastLocal) {
+		List fileIds = collectImportIds();
+		MusicMenuBody body = buildBody(fileIds);
 		// A current file import is appended when the body reports no selection after the recent
-		// files were added, so it still appears.
-		if ((currentImport instanceof MusicImportFileId)
-				&& !body.hasSelection()) {
+		// files were added, so it still appears, even as the only entry.
+		boolean appendCurrent = (currentImport instanceof MusicImportFileId)
+				&& !body.hasSelection();
+		if (appendCurrent) {
 			Logger3
 					.info((Object) (new StringBuilder())
 							.append("MusicMenu - Adding import entry for current id which isn't in recent list: ")
@@ -273,6 +335,10 @@
 			body.addTrack(
 					cmdItem,
 					"addimport");
+		} else if (fileIds.isEmpty() && !appendCurrent) {
+			// Without an add-import entry, a body that received no file would be blank.
+			return new EditButton(displayProperties,
+					"edit2.music.menu.imports.empty");
 		}
 		return body.buildPanel();
 	}
@@ -322,21 +388,25 @@
 		}
 	}
 
-	private void addTrackEntry(MusicMenuBody body, MusicImportTrackId id) {
-		// Searches every category in map order and adds only the first matching track; an id that
-		// is not found adds nothing.
-		Iterator itrCatTracks = tracksByCategory.values().iterator();
+	/**
+	 * Searches every category in map order and returns the first track with the given id, or null
+	 * when no category holds it or no categories have been assigned yet.
+	 */
+	private MusicTrackSource findStockTrack(MusicImportTrackId id) {
+		// Read once, so that an assignment during the search does no harm.
+		Map categories = tracksByCategory;
+		if (categories == null)
+			return null;
+		Iterator itrCatTracks = categories.values().iterator();
 		while (itrCatTracks.hasNext()) {
 			List catTracks = (List) itrCatTracks.next();
-			MusicTrackSource catTrack;
-			for (Iterator iterator = catTracks.iterator(); iterator.hasNext(); ) {
-				catTrack = (MusicTrackSource) iterator.next();
-				if (catTrack.getTrackId().equals(id)) {
-					body.addTrack(wrapTrack(catTrack));
-					return;
-				}
+			for (Iterator iterator = catTracks.iterator(); iterator.hasNext();) {
+				MusicTrackSource catTrack = (MusicTrackSource) iterator.next();
+				if (catTrack.getTrackId().equals(id))
+					return catTrack;
 			}
 		}
+		return null;
 	}
 
 	private MusicTrack wrapTrack(MusicTrackSource track) {
